The test adhan can only ever play one sound. The resource name is fixed in the receiver, so the settings screen cannot let someone hear a different adhan before choosing it. Even if the name were changeable, every test shares one notification channel, and a channel's sound is fixed once it exists, so Android 8+ would keep playing the first sound. Calling the public show method directly also builds a broken sound Uri. The receiver should accept an optional sound name, play that sound reliably on every Android version, and fall back to the current adhan when none is given or the name is unknown.

Today the receiver does two things in onReceive. It writes the "android.resource://<package>/raw/" prefix into the medPath field, then calls showTestNotification. That method builds the Uri from medPath plus the literal "paryer_azan", creates a NotificationCompat builder on the "CH_ID" channel, and on API 26+ registers a "CH_ID" channel whose sound is that Uri with alarm usage. Nothing in the incoming Intent is read. The settings activity builds its Intent from the class alone, so no caller passes anything today either.

There are three linked problems. The sound is hard-coded, so a preview of another adhan is impossible. The channel id is also hard-coded, and the existing comment already admits that later calls do not change the sound of a channel that exists. So even a variable sound name would be silently ignored on Android 8+ after the first test, since the channel sound wins over the builder's setSound there. Finally, showTestNotification(Context) is public but depends on onReceive having filled medPath first. A direct call parses just "paryer_azan", a Uri with no scheme, and the notification has no usable sound. The file header even warns about this ordering.

My plan is to read an optional string extra in onReceive and pass it to a new two-argument showTestNotification. The existing one-argument method stays and delegates with the default name, so any code that calls it keeps compiling. medPath now gets its prefix at the top of showTestNotification, from the Context it is given. That removes the ordering trap without changing the Uri the broadcast path produces. The extra's key is a public constant, because callers must put it into their Intent by that name. The default name and the base channel id become private constants, so the literals live in one place.

The requested name is resolved against the app's own raw resources through getResources().getIdentifier with type "raw". A null, blank, or unknown name falls back to "paryer_azan". I prefer this to trusting the string. A misspelt extra would otherwise produce a Uri to nothing, and a channel would be created and registered permanently with a dead sound. A test notification should always make some noise. Trimming the name first stops stray whitespace from causing a silent fallback.

For the channel I considered deleting and recreating "CH_ID" on every test. That races with a notification still on screen. It also needlessly resets whatever the user set for that channel in system settings. A separate channel per sound is simpler and respects the platform rule that channel sound is immutable. The default sound deliberately keeps the id "CH_ID" and the name "Testing_Audio". An install that already created that channel keeps using it and gets no duplicate entry in the system's channel list. Any other sound gets "CH_ID_" plus its resource name, with a matching display name. The builder has to use the same resolved channel id, or on API 26+ the notification would be posted to a channel that plays the wrong sound.

Two examples make this concrete. With no extra, the present code yields "android.resource://<package>/raw/paryer_azan" on channel "CH_ID". The new code resolves null to the default and yields exactly the same Uri and channel, so the settings button behaves as before. With the extra set to a raw resource the app does ship, say "some_other_adhan", the present code still plays paryer_azan on "CH_ID". The new code yields ".../raw/some_other_adhan" on channel "CH_ID_some_other_adhan". With the extra set to a name that has no raw resource, the new code falls back to paryer_azan on "CH_ID". A direct showTestNotification(con) used to give the bare "paryer_azan" Uri and now gives the full one.

Some things stay as they are. The notification id stays 0, so a test for one sound still replaces the previous test. The PendingIntent flags and request code are untouched, and the catch block still swallows failures. getIdentifier sits inside the try, so a failure there is swallowed the same way. Because each extra value that resolves creates its own channel, the list of channels grows with the number of distinct sounds tried. That is bounded by the raw resources the app ships, since unknown names never create a channel.

Comments also need updating. The file header no longer needs the onReceive ordering warning and should describe the default and the extra. The comment above the channel block should explain that the channel belongs to the chosen sound and why each sound has its own. A short comment beside the channel-id helper notes why the default keeps "CH_ID".

A Robolectric test should cover the main cases. Broadcast with no extra and assert that the posted notification's channel id is "CH_ID". Broadcast with an unknown name and assert the same fallback. Broadcast with a name that exists under raw and assert both the channel id and that channel's sound Uri. Call showTestNotification(Context) directly and check that the Uri carries the android.resource scheme. The existing alarm test only checks the receiver's class name, which does not change.

@@ -1,7 +1,7 @@
 /*
- * Shows one high-importance test notification that plays the raw resource "paryer_azan" and opens
- * MainActivity when tapped. onReceive must set medPath before showTestNotification builds the
- * sound Uri; otherwise the Uri lacks the resource prefix.
+ * Shows one high-importance test notification that plays a raw adhan resource and opens
+ * MainActivity when tapped. The sound defaults to "paryer_azan" and can be chosen with the
+ * EXTRA_SOUND_NAME extra; names without a matching raw resource fall back to the default.
  */
 package com.cydevex.islamic.qibladirection.services;
 
@@ -23,17 +23,28 @@
 import com.cydevex.islamic.qibladirection.activities.MainActivity;
 
 public class TestAdhanNotificationService_Qibla extends BroadcastReceiver {
+    /** Optional intent extra naming a raw resource to play instead of the default adhan. */
+    public static final String EXTRA_SOUND_NAME = "extra_sound_name";
+    private static final String DEFAULT_SOUND_NAME = "paryer_azan";
+    private static final String DEFAULT_CHANNEL_ID = "CH_ID";
     private String medPath = "";
     PendingIntent pendingIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        medPath = "android.resource://" + context.getPackageName() + "/raw/";
-        showTestNotification(context);
+        String soundName = intent != null ? intent.getStringExtra(EXTRA_SOUND_NAME) : null;
+        showTestNotification(context, soundName);
     }
 
     public void showTestNotification(Context con) {
+        showTestNotification(con, DEFAULT_SOUND_NAME);
+    }
+
+    public void showTestNotification(Context con, String soundName) {
         try {
+            medPath = "android.resource://" + con.getPackageName() + "/raw/";
+            String resolvedSound = resolveSoundName(con, soundName);
+            String channelId = channelIdFor(resolvedSound);
             Intent intent = new Intent(con, MainActivity.class);
             // Builds a back stack from MainActivity's declared parent chain, so Back from the
             // opened activity goes to that parent instead of leaving the app.
@@ -48,10 +59,10 @@
                         0, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            Uri alarmSound = Uri.parse(medPath + "paryer_azan");
+            Uri alarmSound = Uri.parse(medPath + resolvedSound);
 
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(con, "CH_ID")
+                    new NotificationCompat.Builder(con, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(con.getResources().getString(R.string.text_test_adhan))
                             .setContentText(con.getResources().getString(R.string.app_name))
@@ -60,8 +71,8 @@
                             .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) con.getSystemService(con.NOTIFICATION_SERVICE);
 
-            // On API 26+ the "CH_ID" channel carries the sound with alarm usage; once the channel
-            // exists, later calls do not change its sound.
+            // On API 26+ the channel of the chosen sound carries that sound with alarm usage. A
+            // channel's sound is fixed once it exists, which is why each sound has its own channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && alarmSound != null) {
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND);
                 AudioAttributes attributes = new AudioAttributes.Builder()
@@ -69,7 +80,7 @@
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build();
                 NotificationChannel notificationChannel = new
-                        NotificationChannel("CH_ID", "Testing_Audio", NotificationManager.IMPORTANCE_HIGH);
+                        NotificationChannel(channelId, channelNameFor(resolvedSound), NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setSound(alarmSound, attributes);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -81,4 +92,28 @@
 
         }
     }
+
+    /**
+     * Returns the requested raw resource name if the app ships it, otherwise the default adhan,
+     * so a wrong or missing name still gives an audible test.
+     */
+    private String resolveSoundName(Context con, String soundName) {
+        if (soundName == null || soundName.trim().isEmpty()) {
+            return DEFAULT_SOUND_NAME;
+        }
+        String name = soundName.trim();
+        int resId = con.getResources().getIdentifier(name, "raw", con.getPackageName());
+        return resId != 0 ? name : DEFAULT_SOUND_NAME;
+    }
+
+    // The default sound keeps the original "CH_ID" channel so existing installs get no duplicate.
+    private String channelIdFor(String soundName) {
+        return DEFAULT_SOUND_NAME.equals(soundName)
+                ? DEFAULT_CHANNEL_ID : DEFAULT_CHANNEL_ID + "_" + soundName;
+    }
+
+    private String channelNameFor(String soundName) {
+        return DEFAULT_SOUND_NAME.equals(soundName)
+                ? "Testing_Audio" : "Testing_Audio_" + soundName;
+    }
 }
